After a successful trade password change, the page updates the password held in the current session and logs in again only if the spinner is on its first entry when the reply arrives. If 交易密码 sits anywhere else in the list, the user is told the change succeeded while the session keeps the old password. A successful 交易密码 change should always refresh the session and log in again, wherever that entry sits, for every account type. The success steps are also repeated per account type and should exist once. Messages, buttons and field clearing stay as they are.

The success handling in the reply code does three things in each of its five account type and function id branches. It conditionally calls savePasswordToConfig, shows a dialog built from selectedTypeName, and clears the three password fields. The condition is the same everywhere: pwdTypeSpinner.getSelectedItemPosition() == 0. That position check is the root of the problem, because it answers a question about layout when the real question is which password has just been changed.

savePasswordToConfig already answers the real question. It returns straight away unless selectedTypeName equals 交易密码, and only then reads the new password, stores it in the current session and starts a login. So a session write today needs two things at once: the right caption and the first slot in the spinner. The caption is the meaningful half. The position can only take away from it, since it never lets through anything the caption check would stop.

Take a spinner holding 资金密码 and then 交易密码, with the user submitting the second entry. The server accepts and the parser reports "0". Under the present lines the selected position is 1, so the comparison with 0 is false and savePasswordToConfig is never called. The dialog still says the change went through and the fields are emptied. The session is left holding a password the server has just replaced, and no new login follows.

With the position check gone, the same input reaches savePasswordToConfig, the caption equals 交易密码, setPassword receives the text of newPwdEdit, and loginWithPassword runs. For contrast, take the user submitting 资金密码 from the first slot. Today the position check passes and the caption check returns early, so the session is untouched. Afterwards the caption check still returns early, so the outcome is identical. Only the case that is wrong today changes.

How often 交易密码 lands outside the first slot depends on how the list is filled. Where the entries are fixed names it probably comes first whenever it is present, which would explain why the check looks harmless. Where the captions come from menu configuration, the order is probably whatever the configuration says, and nothing in the reply code guarantees the trade password leads. I don't want a session update to depend on that ordering.

There is a second, smaller weakness in the same condition. The position is read when the reply arrives, while the comment on savePasswordToConfig speaks of the submitted entry. If the spinner selection differs by then, the two halves of the test describe different moments. The progress dialog probably keeps the user from touching the spinner, so I treat this as a side benefit rather than the main reason. Relying on the caption alone means the decision rests on what was submitted.

I could simply delete the condition in all five branches and leave the rest alone. That fixes the behaviour, but it keeps five copies of a sequence with an order constraint: savePasswordToConfig reads newPwdEdit, so it has to run before that field is cleared. The present code explains this in one branch only, and the other four follow the rule without saying so. The wrong check had to be repeated five times to exist everywhere, and the next adjustment would face the same spread.

So I put the success steps into one private method, finishPasswordChange, placed next to savePasswordToConfig, and have every branch call it once its parser reports "0". The method saves first, then shows the dialog, then clears the fields, and the comment about ordering sits beside the call it protects. The parsers stay in their branches, because each branch reads its reply through its own request class and merging those would be a separate and riskier piece of work.

One branch is genuinely different. For account type 2 the message uses hs_tg_update_sus_login, the button reads 是, and pressing it opens menu item 1-21-1 before the dialog closes. The other four use hs_tg_update_sus and a 关闭 button that only dismisses. The shared method has to reproduce both exactly, including the order in which type 2 opens the login page and then dismisses, since that is what users of that account type get now.

I considered passing the message id, button text and target page in as arguments. That would make each call site spell out the same three values again, with one exception, which brings back part of the repetition. The account type already determines the variant, and only the type 2 branch reaches the success path with passwordType equal to 2. A local flag derived from passwordType picks the message and button and decides whether the page is opened. It is final, so the click listener uses the value that held when the dialog was built.

The failure paths need no attention. When a parser returns an error number other than "0", the branch still shows res.getErrorInfo() in a long toast, and that else part stays where it is in each branch. Nothing about the fields changes there either: within these branches the clearing lives in the success path today and remains only in the success path. The function ids and reply formats are not involved, so the exchange with the server is the same as before.

The one effect a user can notice is an additional login after a trade password change made from a later slot in the list. That is intended, because it is what already happens from the first slot. For account type 2 the automatic login goes together with a dialog that invites the user to log in again. That pairing already exists today when 交易密码 is first, so I leave it alone rather than decide here whether both are needed.

Several comments stop being true and have to move with the code. The note in the first branch that only the first spinner entry is written back goes away, and so does the statement in savePasswordToConfig that callers also require spinner position 0. That comment should say the caption alone decides. Its remark about running before the success branch clears the fields should point at the method that now does the clearing. The explanation of how type 2 differs belongs with the shared method.

A test should pin the case that fails now: 交易密码 in the second slot, a reply with error number "0", and the session password equal to the typed one afterwards, with a login started. It should also cover 资金密码 in the first slot leaving the session alone, and the fields being empty after the save with a non-empty password stored, which guards the order. For type 2 I would check the 是 button and the opening of 1-21-1, and for another type that 关闭 merely dismisses. Running the first case for each of the five pairings is worthwhile, since each still has its own call.

@@ -311,29 +311,7 @@
 							if (res.getDatasetRaw() != null) {
 
 								if (res.getErrorNo().equals("0")) {
-									// Only the first spinner entry, when it is the trade password,
-									// is written back to the session and followed by a new login.
-									// Changing any other entry leaves the stored session password alone.
-									if (pwdTypeSpinner.getSelectedItemPosition() == 0) {
-										//修改的是当前登录的账号密码
-										savePasswordToConfig();
-									}
-									
-									// 密码修改成功！
-									String message = selectedTypeName + getString(R.string.hs_tg_update_sus);
-									DialogHelper.showMessageWithButton(PasswordActivity.this,"密码修改",
-											message,"关闭", new CommonSelectDialog.OnDialogClickListener() {
-												@Override
-												public void onClickListener(CommonSelectDialog dialog) {
-													dialog.dismiss();
-												}
-											});
-									// Fields are cleared only after savePasswordToConfig, which
-									// reads the new password from newPwdEdit; clearing them first
-									// would store an empty password in the session.
-									oldPwdEdit.setText("");
-									newPwdEdit.setText("");
-									confirmPwdEdit.setText("");
+									finishPasswordChange();
 								} else {
 									Toast.makeText(PasswordActivity.this,
 											res.getErrorInfo(), Toast.LENGTH_LONG)
@@ -348,20 +326,7 @@
 							ErrorQueryRequest res = new ErrorQueryRequest(data);
 							if (res.getDatasetRaw() != null) {
 								if(res.getErrorNo().equals("0")){
-									if (pwdTypeSpinner.getSelectedItemPosition() == 0) {
-										savePasswordToConfig();
-									}
-									String message = selectedTypeName + getString(R.string.hs_tg_update_sus);
-									DialogHelper.showMessageWithButton(PasswordActivity.this,"密码修改",
-											message,"关闭", new CommonSelectDialog.OnDialogClickListener() {
-												@Override
-												public void onClickListener(CommonSelectDialog dialog) {
-													dialog.dismiss();
-												}
-											});
-									oldPwdEdit.setText("");
-									newPwdEdit.setText("");
-									confirmPwdEdit.setText("");
+									finishPasswordChange();
 								}else{
 									Toast.makeText(PasswordActivity.this,res.getErrorInfo(),Toast.LENGTH_LONG).show();
 								}
@@ -377,26 +342,7 @@
 							if (res.getDatasetRaw() != null) {
 
 								if (res.getErrorNo().equals("0")) {
-									// Type 2 differs from the other branches only in its message,
-									// which asks for a new login, and in its 是 button, which opens
-									// menu item 1-21-1 before closing the dialog.
-									if (pwdTypeSpinner.getSelectedItemPosition() == 0) {
-										savePasswordToConfig();
-									}
-									// 密码修改成功！ 请使用新密码重新登录
-									String msg = selectedTypeName + getString(R.string.hs_tg_update_sus_login);
-									
-									DialogHelper.showMessageWithButton(PasswordActivity.this,"密码修改",
-											msg,"是", new CommonSelectDialog.OnDialogClickListener() {
-												@Override
-												public void onClickListener(CommonSelectDialog dialog) {
-													ActivityRouter.openActivityById(PasswordActivity.this, "1-21-1");
-													dialog.dismiss();
-												}
-											});
-									oldPwdEdit.setText("");
-									newPwdEdit.setText("");
-									confirmPwdEdit.setText("");
+									finishPasswordChange();
 								} else {
 									Toast.makeText(PasswordActivity.this,
 											res.getErrorInfo(), Toast.LENGTH_LONG)
@@ -414,21 +360,7 @@
 							if (res.getDatasetRaw() != null) {
 
 								if (res.getErrorNo().equals("0")) {
-									if (pwdTypeSpinner.getSelectedItemPosition() == 0) {
-										savePasswordToConfig();
-									}
-									// 密码修改成功！
-									String message = selectedTypeName + getString(R.string.hs_tg_update_sus);
-									DialogHelper.showMessageWithButton(PasswordActivity.this,"密码修改",
-											message,"关闭", new CommonSelectDialog.OnDialogClickListener() {
-												@Override
-												public void onClickListener(CommonSelectDialog dialog) {
-													dialog.dismiss();
-												}
-											});
-									oldPwdEdit.setText("");
-									newPwdEdit.setText("");
-									confirmPwdEdit.setText("");
+									finishPasswordChange();
 								} else {
 									Toast.makeText(PasswordActivity.this,
 											res.getErrorInfo(), Toast.LENGTH_LONG)
@@ -444,21 +376,7 @@
 							if (res.getDatasetRaw() != null) {
 
 								if (res.getErrorNo().equals("0")) {
-									if (pwdTypeSpinner.getSelectedItemPosition() == 0) {
-										savePasswordToConfig();
-									}
-									// 密码修改成功！
-									String message = selectedTypeName + getString(R.string.hs_tg_update_sus);
-									DialogHelper.showMessageWithButton(PasswordActivity.this,"密码修改",
-											message,"关闭", new CommonSelectDialog.OnDialogClickListener() {
-												@Override
-												public void onClickListener(CommonSelectDialog dialog) {
-													dialog.dismiss();
-												}
-											});
-									oldPwdEdit.setText("");
-									newPwdEdit.setText("");
-									confirmPwdEdit.setText("");
+									finishPasswordChange();
 								} else {
 									Toast.makeText(PasswordActivity.this,
 											res.getErrorInfo(), Toast.LENGTH_LONG)
@@ -475,16 +393,41 @@
 	};
 
 	/**
+	 * Finishes a change the server accepted, for every account type. Type 2 asks for a new login
+	 * and its button opens menu item 1-21-1; the other types only confirm the change.
+	 */
+	private void finishPasswordChange() {
+		final boolean needsLogin = passwordType == 2;
+		// Must come before the fields are cleared, because it reads the new password from newPwdEdit.
+		savePasswordToConfig();
+		String message = selectedTypeName
+				+ getString(needsLogin ? R.string.hs_tg_update_sus_login : R.string.hs_tg_update_sus);
+		DialogHelper.showMessageWithButton(PasswordActivity.this,"密码修改",
+				message,needsLogin ? "是" : "关闭", new CommonSelectDialog.OnDialogClickListener() {
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						if (needsLogin) {
+							ActivityRouter.openActivityById(PasswordActivity.this, "1-21-1");
+						}
+						dialog.dismiss();
+					}
+				});
+		oldPwdEdit.setText("");
+		newPwdEdit.setText("");
+		confirmPwdEdit.setText("");
+	}
+
+	/**
 	 * 将新密码保存到当前会话并重新登录
 	 */
 	private void savePasswordToConfig(){
-		// Returns unless the submitted entry is 交易密码; callers also require spinner position 0, so
-		// both must hold before the session is touched.
+		// Returns unless the submitted entry is 交易密码. The caption alone decides; the position of
+		// the entry in the spinner does not matter.
 		if (!"交易密码".equals(selectedTypeName)) {
 			return;
 		}
 		// The new password is read from the field, not from the values captured at submit time, so
-		// this must run before the success branch clears the fields.
+		// this must run before finishPasswordChange clears the fields.
 		String newPwd = newPwdEdit.getText().toString();
         ConfigManager2.getInstance().getSessionManager().getCurrentSession().setPassword(newPwd);
         // A new LoginManager logs in again with the password just stored in the current session.
